The tab badge gives no account of what it is doing. When it is missing, the wrong size or in the wrong place, nothing says which style was applied, what text drove the layout, or why the view was hidden. Several paths fail silently or unhelpfully. An unknown style leaves the badge untouched. A bubble with no content falls back to icon alignment. Long counts get the widest size and may be clipped. A parent that is not a RelativeLayout crashes with no hint about the cause. The badge should explain itself in logcat, using a quiet debug trace and warnings for misuse, without changing how it behaves.

The view sizes and places itself from its text through one path. Every text change reaches updateLayoutParams through the TextWatcher. That method forces the view visible and then dispatches on mStyle to showNumber, showDot or showBubble. Each of these either hides the view again or rewrites its layout params. None of them reports anything. When a badge looks wrong on a device, the only way to find out which branch ran is to attach a debugger. The one place that does report something is setBubbleContent, which swallows any exception with e.printStackTrace(). That sends an untagged trace to standard error that is easy to miss in logcat.

I want two levels of output. Routine decisions should go to a debug trace that costs nothing unless someone turns it on. These are the style and text on each refresh, the resulting visibility and params, and why something was hidden or capped. Real misuse should always be logged as a warning or an error. I will gate the debug trace with Log.isLoggable on a fixed TAG of "MsgCountDotView". That name is well within the tag length limit. The default level is INFO, so the trace stays silent in normal builds and can be raised per device. This needs android.util.Log imported. Nothing else new is required.

The most serious gap is the cast in showBubble and showDot. Both cast getLayoutParams() to RelativeLayout.LayoutParams. If the badge sits in any other parent, the cast throws. From setMsgCount the exception comes out of afterTextChanged and crashes the caller. From setBubbleContent it is swallowed. The exception names the classes but not which style was being applied, and it does not say that the parent has to be a RelativeLayout. I considered guarding the cast and skipping the layout instead. That would change behaviour, which is not the goal. So I add a small helper that checks the params type just before each cast and logs an error that names the actual class and the requirement. The cast still runs and still throws exactly as today.

For example, take a LinearLayout parent with bubble style and setBubbleContent("new"). Today the only output is a System.err trace with no tag. With the change there is an error line from showBubble naming LinearLayout$LayoutParams, followed by a tagged error from setBubbleContent that carries the content "new" and the exception itself. The exception is still swallowed there.

showBubble has a quieter trap. It ignores the refreshed text and reads bubbleContent, so a null bubbleContent fails the hide test and is laid out as short content beside the icon. That happens whenever the style is STYLE_BUBBLE and only setMsgCount or setShowStyle has been called. The fragment that uses this view does exactly that sequence: setShowStyle followed by setMsgCount. I make that case an unconditional warning, because it means the caller is feeding the wrong setter. In addition, updateLayoutParams records in the debug trace when bubble style receives text that differs from bubbleContent, since that text has no effect on layout.

Unknown styles are the next silent case. The default branch of the switch does nothing, so the view is made visible and keeps whatever size and position it had. I put a warning there that names the style value and the three accepted constants. Because updateLayoutParams runs on every text change, the warning repeats for as long as the style stays wrong. I think that is acceptable for a misconfiguration, and it is better than logging only once in setShowStyle and missing later refreshes. setShowStyle itself only gets a debug line showing the old and new style. A warning there would only be repeated as soon as it calls updateLayoutParams.

To make those messages readable, I add a styleName helper that maps the three constants to their names and anything else to "unknown style" plus the value. I also add describeParams, which prints the params class and the pixel width and height, or notes that the params are null. At the end of updateLayoutParams, after the switch, a single debug line reports whether the view ended visible or gone, along with the params that are now set. That covers every style without repeating a per-style summary in each method.

In showNumber I log three things. When no params exist yet, the debug trace notes that plain ViewGroup.LayoutParams are created, which carry no alignment rules. When "0" or empty text hides the count, the trace notes that the params are still applied afterwards. The third point is a real sizing weakness. Any text longer than two characters gets the same 15x13dp box. That fits "99+", but with the cap turned off through setLimitCount(0) a count of 1234 becomes "1234" and is squeezed into that box. That is 45px wide at density 3.0. When the text is longer than three characters, I log a warning that it may be clipped, giving the text and its length. The size stays as it is.

showDot gets the params check before its cast and a debug line when the exact text "0" hides the dot. Empty text still shows the dot, as before, and I leave that alone. It is documented behaviour, not a mistake.

In setMsgCount I trace the three outcomes at debug level. A negative count hides the view and leaves the text; the message says what text remains. The cap can be off because limitNum is zero or below. Or the count can exceed limitNum and be replaced with the capped text. With limitNum 99 and a count of 150, the trace shows 150 exceeding 99 and the text "99+". The next refresh line then shows STYLE_NUMBER with that text and, after the switch, the 15x13dp params in pixels. I keep the negative case at debug rather than warning, because the method documents it as the way to hide the badge, and callers probably rely on it.

The catch block in setBubbleContent changes from printStackTrace to Log.e with the tag, the content and the throwable. The exception is still caught and not rethrown, so callers see no difference.

None of this changes results. Visibility, params, text, colours and thrown exceptions are all as before. The only observable effect is logcat output, and the existing lines that the fragment calls still compile and behave the same. No comment becomes false; the note about the cast needing a RelativeLayout parent still describes the line right after the new check. The debug messages build strings only inside the isLoggable gate. The warnings and errors are on paths that are already unusual. Log.isLoggable is cheap enough to call on every text change.

For tests, a Robolectric case can put the view in a FrameLayout, set bubble style, call setBubbleContent("abc"), and assert that an error with the tag mentions FrameLayout$LayoutParams. A second case can set style 5 and change the text, then check for the unknown-style warning. Both should also assert that width, height and visibility match what they were before this work: unchanged for the unknown style, and the same exception swallowed for the bubble.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +40,49 @@
     public static final int STYLE_DOT = 1;
 
     public static final int STYLE_BUBBLE = 2;
+
+    private static final String TAG = "MsgCountDotView";
+
+    /**
+     * Debug output stays off unless the log level for TAG is raised to DEBUG on the device;
+     * warnings and errors are always written.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String styleName(int style) {
+        switch (style) {
+            case STYLE_NUMBER:
+                return "STYLE_NUMBER";
+            case STYLE_DOT:
+                return "STYLE_DOT";
+            case STYLE_BUBBLE:
+                return "STYLE_BUBBLE";
+            default:
+                return "unknown style " + style;
+        }
+    }
+
+    private static String describeParams(ViewGroup.LayoutParams params) {
+        if (params == null) {
+            return "null params";
+        }
+        return params.getClass().getSimpleName() + " " + params.width + "x" + params.height + "px";
+    }
+
+    /**
+     * The bubble and dot styles cast to RelativeLayout.LayoutParams; this names the actual params
+     * type before that cast fails, since the exception alone does not say which style was being
+     * applied or that the parent has to be a RelativeLayout.
+     */
+    private void warnIfNotRelativeParams(String caller) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && !(params instanceof RelativeLayout.LayoutParams)) {
+            Log.e(TAG, caller + ": layout params are " + params.getClass().getName()
+                    + " but RelativeLayout.LayoutParams are required; the parent must be a RelativeLayout");
+        }
+    }
 
     /**
      * Read only by showBubble, which ignores the refreshed text and uses this field instead.
@@ -110,12 +154,20 @@
     private void showBubble() {
 
         if (bubbleContent != null && (bubbleContent.equals("") || bubbleContent.equals("0"))) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "showBubble: content \"" + bubbleContent + "\" hides the bubble");
+            }
             setVisibility(View.GONE);
         } else {
+            if (bubbleContent == null) {
+                Log.w(TAG, "showBubble: bubbleContent is null, aligning to the icon as for short content;"
+                        + " set it with setBubbleContent");
+            }
             setBackgroundResource(R.mipmap.middleware_tab_bubble_bg);
             setTextColor(Color.WHITE);
             // The cast needs a RelativeLayout parent, since the rules below are RelativeLayout
             // rules.
+            warnIfNotRelativeParams("showBubble");
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
             if (layoutParams == null) {
                 layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0);
@@ -148,6 +200,9 @@
      */
     private void showDot(String text) {
         if ("0".equals(text)) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "showDot: text \"0\" hides the dot");
+            }
             setVisibility(View.GONE);
         } else {
             GradientDrawable backgroundDrawable = new GradientDrawable();
@@ -155,6 +210,7 @@
             backgroundDrawable.setColor(msgCountColor);
             backgroundDrawable.setStroke(dip2px(1), mStrokeColor);
             setBackgroundDrawable(backgroundDrawable);
+            warnIfNotRelativeParams("showDot");
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
             setTextColor(Color.TRANSPARENT);
             if (layoutParams == null) {
@@ -183,9 +239,15 @@
         if (layoutParams == null) {
             // Plain ViewGroup params carry no alignment rules, so this style only sets the width
             // and height.
+            if (isDebugEnabled()) {
+                Log.d(TAG, "showNumber: no layout params yet, creating plain ViewGroup.LayoutParams");
+            }
             layoutParams = new ViewGroup.LayoutParams(0, 0);
         }
         if (text != null && (text.equals("0") || text.length() == 0)) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "showNumber: text \"" + text + "\" hides the count, params still applied");
+            }
             setVisibility(View.GONE);
         } else if (text != null && text.length() == 1) {
             layoutParams.width = dip2px(14f);
@@ -195,6 +257,10 @@
             layoutParams.width = dip2px(12 + 1.5f);
             layoutParams.height = dip2px(12);
         } else {
+            if (text != null && text.length() > 3) {
+                Log.w(TAG, "showNumber: text \"" + text + "\" has " + text.length()
+                        + " characters but the widest size is 15dp; it may be clipped");
+            }
             // At density 3.0: 13 + 2 = 15dp, then 45px wide and 39px high. Text such
             // as "99+" lands here.
             layoutParams.width = dip2px(13 + 2);
@@ -204,6 +270,9 @@
     }
 
     private void updateLayoutParams(String text) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "updateLayoutParams: " + styleName(mStyle) + ", text \"" + text + "\"");
+        }
         // Making the view visible first lets each refresh undo an earlier GONE; the show methods
         // hide it again for empty or "0" text.
         setVisibility(View.VISIBLE);
@@ -215,10 +284,20 @@
                 showDot(text);
                 break;
             case STYLE_BUBBLE:
+                if (isDebugEnabled() && text != null && !text.equals(bubbleContent)) {
+                    Log.d(TAG, "updateLayoutParams: bubble style ignores text \"" + text
+                            + "\" and lays out bubbleContent \"" + bubbleContent + "\"");
+                }
                 showBubble();
                 break;
                 default:
+                    Log.w(TAG, "updateLayoutParams: " + styleName(mStyle)
+                            + ", size and position left unchanged; expected STYLE_NUMBER, STYLE_DOT or STYLE_BUBBLE");
                     break;
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "updateLayoutParams: done, " + (getVisibility() == View.VISIBLE ? "visible" : "gone")
+                    + ", " + describeParams(getLayoutParams()));
         }
     }
 
@@ -247,7 +326,7 @@
             this.bubbleContent = bubbleContent;
             setText(bubbleContent);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "setBubbleContent: laying out \"" + bubbleContent + "\" failed", e);
         }
     }
 
@@ -267,16 +346,27 @@
      */
     public void setMsgCount(final int count) {
         if (count < 0) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "setMsgCount: negative count " + count + " hides the view; text stays \""
+                        + getText() + "\"");
+            }
             setVisibility(View.GONE);
             return;
         }
 
         if (limitNum <= 0) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "setMsgCount: " + count + " with cap off (limitNum " + limitNum + ")");
+            }
             setText(String.valueOf(count));
             return;
         }
 
         if (count > limitNum) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "setMsgCount: " + count + " exceeds limitNum " + limitNum
+                        + ", showing \"" + limitNum + "+\"");
+            }
             setText(limitNum + "+");
         } else {
             setText(String.valueOf(count));
@@ -314,6 +404,9 @@
      * Re-applies the current text so the new style takes effect without a text change.
      */
     public void setShowStyle(int style) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setShowStyle: " + styleName(mStyle) + " -> " + styleName(style));
+        }
         mStyle = style;
         updateLayoutParams(this.getText().toString());
     }
